The team list can lose track of which pages it is showing. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats rows. If more rows are requested while a refresh is still running, a page can go missing. An older refresh that answers late also overwrites a newer one.

Paging should always continue from the rows actually on screen. A failed refresh should leave rows and position alone. Late replies should be ignored, and scrolling during a refresh should simply load nothing. After an empty or failed first load, scrolling should ask for page 1.

The trouble comes from currentPage being written at the wrong moment. Its comment says it is the highest page already in list, but both onRefresh and onStart set it to 1 before the request is even sent. Until the reply arrives, and for good if the reply is an error, the number describes a list that does not exist yet. Every load-more computes its page from that number, so any gap between the two turns into wrong rows.

The plainest case is a failed refresh. Say three full pages are loaded, so list holds 30 rows and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the call ends in onError, which only calls the base handler and finishes the indicator. The 30 rows are still there. The next load-more sends pageNum 2, gets rows 11 to 20 again, appends them, and the list shows 40 rows with ten of them repeated. With the new code the failure leaves currentPage at 3, and the next load-more sends pageNum 4.

The second case is a load-more that begins while a refresh is pending. This is easy to reach from onStart, because that refresh is started by code rather than by a pull, so the layout probably still accepts a scroll to the end. The load-more captures refreshSerial after the refresh has raised it, so the serials match and the check lets it through. If page 2 answers first, it is appended to the old rows and currentPage goes to 2. Then page 1 arrives, clears the list and adds its ten rows, but currentPage stays at 2. The following load-more asks for page 3, and rows 11 to 20 never appear.

The third case is two overlapping refreshes, for example one from onStart followed quickly by a pull. The refresh path raises the serial but never compares it, so whichever reply lands last wins, even if it is the older one. A team just saved on the collect screen could show up and then vanish again. Only load-more is protected today, although the refresh path has the same exposure.

There is also the very first load. The field starts at 1, so if the first refresh fails, list is empty while currentPage claims page 1 is present. A load-more then sends pageNum 2, and the rows of page 2 become the top of the list. Starting from 0 and treating 0 as "nothing loaded" makes the same formula, currentPage plus one, ask for page 1, which is what an empty list needs.

So the rule I want is that currentPage changes only where list changes, in the same method, from a reply that is accepted. The two request methods are nearly identical apart from the page number and what they do with the rows, which is how their checks drifted apart. I fold them into one requestPage that takes the page number and whether the reply replaces the list, and put all changes to list and currentPage in applyPage. requestListRefresh and requestListLoadMore stay as the two thin entry points the screen already calls.

A smaller fix would be to remember the old page before a refresh and put it back in onError. That covers the failed refresh and nothing else: the overlap with load-more and the late refresh would each need their own patch, and a saved value would itself have to survive a second refresh starting meanwhile. Writing the page only on acceptance needs no restoring at all.

For load-more during a refresh I considered letting the newest request win whatever its kind. That is wrong here, because a load-more would then cancel the refresh that is supposed to show a saved team. Letting both run and discarding page 2 afterwards wastes a call and needs more bookkeeping. Declining the load-more is simplest: the refresh is about to replace the rows anyway, so the page after the old ones has no settled meaning. onLoadMore ends the footer with finishLoadMore on the layout it is handed, so a header indicator is not touched, and the user can scroll again once page 1 is in.

That needs a flag, refreshPending, raised in requestListRefresh and dropped when the reply or the error of the latest refresh comes in. The serial comparison matters for the flag too: an old refresh that fails late must not declare a newer one finished. The flag relies on each execute ending in onNext or onError, which the existing indicator handling already relies on. If a request were silently dropped, probably when the screen stops, the next onStart sends a fresh refresh and the flag is settled by that one.

One more overlap deserves a guard. Every reply, even an ignored one, still calls finishRefreshOrLoadMore, and I keep that because an indicator left spinning is worse than one that stops early. But a stale reply may therefore close the footer of a load-more that is still running, and the user can trigger a second one for the same page. Under the present lines both would be appended and currentPage would rise twice. In applyPage the rows are taken only if pageNum is exactly currentPage plus one, so the second copy of page 2 meets currentPage 2 and is dropped.

An accepted refresh clears the list and sets currentPage to 0 before looking at the rows, so the same condition serves both kinds of reply: page 1 fits right after the reset. If the refresh returns null or an empty list, the old rows still go, as now, and currentPage stays 0. A later scroll then asks for page 1 instead of page 2, which is the useful question when the server had no teams a moment ago. An empty load-more still changes neither the list nor the page, and the adapter is not told anything in that case.

A load-more that is pending when a refresh starts is ignored through the serial, as before. If that refresh then fails, the discarded page was never counted, so the next scroll asks for it again. Nothing is lost beyond one repeated call.

The server sees the same parameters, pageSize 10 and pageNum, and refreshes still send page 1. setParams still comes directly before execute on the shared request object. ComprehensiveMainActivity starts this screen with a plain intent, and nothing about how the screen is opened changes. The comments on the class, on currentPage and on refreshSerial describe the old timing, so they have to be reworded along with the code.

A test should drive the replies by hand and check both the list and the next pageNum. The cases worth pinning are: a refresh failing after three pages, with 30 rows kept and pageNum 4 next; a load-more during a pending refresh, sending nothing and ending the footer; two refreshes answered in reverse order, keeping the newer rows; and a failed first load followed by a load-more for page 1. A second delivery of page 2 should leave 20 rows, not 30.

@@ -2,8 +2,10 @@
  * Lists group-defense teams page by page and leads to the collect screen for adding a new team or
  * editing the tapped one by id. Every start of the screen and every pull-to-refresh reloads page 1
  * and replaces the list. Scrolling to the end asks for the page after currentPage and appends it.
- * Refresh and load-more share one request instance and one list. A serial counter lets a load-more
- * that finishes after a newer refresh be ignored.
+ * Refresh and load-more share one request instance, one list and one loading routine. currentPage
+ * moves only together with the list, when a reply is accepted, so paging always continues from the
+ * rows on screen. A serial counter lets any reply that finishes after a newer refresh has started
+ * be ignored, and no load-more is sent while a refresh is pending.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -39,15 +41,20 @@
     private ActivityZzCommonListBinding binding;
     private ComprehensiveVM viewModel;
     /**
-     * Highest page already in list; set to 1 before each refresh and raised by one only after a
-     * non-empty load-more.
-     */
-    private int currentPage = 1;
-    /**
-     * Increased by each refresh; load-more compares its captured copy against this to detect a
-     * refresh that happened meanwhile.
+     * Highest page already in list, 0 while the list is empty; written only in applyPage, so a
+     * failed or ignored request leaves it unchanged.
+     */
+    private int currentPage = 0;
+    /**
+     * Increased by each refresh; every request compares its captured copy against this to detect a
+     * refresh that was started meanwhile.
      */
     private int refreshSerial;
+    /**
+     * True from the start of a refresh until the latest refresh has succeeded or failed; load-more
+     * is declined during that time because the list is about to be replaced.
+     */
+    private boolean refreshPending;
     private GroupTeamAdapter adapter;
     /**
      * Backing list shared with the adapter through refreshList; replaced on refresh and extended
@@ -107,14 +114,19 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 is set before the call so the following load-more continues from page 2.
-                currentPage = 1;
+                // currentPage is left alone here; it follows the list once the reply is accepted.
                 requestListRefresh();
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending){
+                    // The rows are about to be replaced, so the page after them is not known yet.
+                    // Only the footer is ended; the pending refresh goes on.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestListLoadMore();
             }
         });
@@ -130,54 +142,41 @@
     protected void onStart() {
         super.onStart();
         // Also fires after coming back from the collect screen, so a saved team appears once page
-        // 1 is reloaded.
-        currentPage = 1;
+        // 1 is reloaded. Until then the rows already loaded and currentPage stay as they are.
         requestListRefresh();
     }
 
     private void requestListRefresh(){
-        // Raising the serial first invalidates any load-more request that is still pending.
+        // Raising the serial first invalidates every request that is still pending, whether it is
+        // a load-more or an older refresh.
         refreshSerial++;
-        Params params = new Params();
-        params.put("pageSize", 10);
-        params.put("pageNum", currentPage);
-        listRequest.setParams(params);
-        listRequest.execute(new ProcessErrorSubscriber<List<GroupTeamBean>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-
-            @Override
-            public void onNext(List<GroupTeamBean> beanList) {
-                super.onNext(beanList);
-                // The old rows are dropped even for a null or empty reply, so the list never mixes
-                // stale and fresh data.
-                list.clear();
-                if (beanList != null && beanList.size() > 0){
-                    list.addAll(beanList);
-                }
-                adapter.refreshList(list);
-                // Called from both callbacks, so the pull-to-refresh indicator finishes whether
-                // the call succeeds or fails.
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
-            }
-        });
+        refreshPending = true;
+        requestPage(1, true);
     }
 
     private void requestListLoadMore(){
+        // Asks for the next page, e.g. pageNum 3 when currentPage is 2, or pageNum 1 when nothing
+        // is loaded yet.
+        requestPage(currentPage+1, false);
+    }
+
+    /**
+     * Loads one page; replace is true for a refresh and false for a load-more.
+     */
+    private void requestPage(final int pageNum, final boolean replace){
         final int serial = refreshSerial;
         Params params = new Params();
         params.put("pageSize", 10);
-        // Asks for the next page, e.g. pageNum 3 when currentPage is 2; currentPage is advanced
-        // only in onNext, so a failure leaves it unchanged.
-        params.put("pageNum", currentPage+1);
+        params.put("pageNum", pageNum);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<GroupTeamBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An older refresh that fails late must not end the waiting for a newer one.
+                if (replace && serial == refreshSerial){
+                    refreshPending = false;
+                }
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
 
@@ -185,15 +184,42 @@
             public void onNext(List<GroupTeamBean> beanList) {
                 super.onNext(beanList);
                 // Example: serial 5 is captured, a refresh raises refreshSerial to 6, and the late
-                // page is skipped. An empty page leaves currentPage and the list unchanged.
-                if (serial == refreshSerial && beanList!= null && beanList.size() > 0){
-                    currentPage++;
-                    list.addAll(beanList);
-                    adapter.refreshList(list);
+                // page is skipped.
+                if (serial == refreshSerial){
+                    if (replace){
+                        refreshPending = false;
+                    }
+                    applyPage(pageNum, replace, beanList);
                 }
+                // Called from both callbacks and for skipped replies too, so the indicator
+                // finishes whatever becomes of the call.
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
         });
     }
 
+    /**
+     * Puts an accepted reply into the list and moves currentPage with it.
+     */
+    private void applyPage(int pageNum, boolean replace, List<GroupTeamBean> beanList){
+        boolean changed = false;
+        if (replace){
+            // The old rows are dropped even for a null or empty reply, so the list never mixes
+            // stale and fresh data.
+            list.clear();
+            currentPage = 0;
+            changed = true;
+        }
+        // Only the page right after the loaded ones fits; a page delivered twice is dropped. An
+        // empty page leaves currentPage and the list unchanged.
+        if (beanList != null && beanList.size() > 0 && pageNum == currentPage+1){
+            list.addAll(beanList);
+            currentPage = pageNum;
+            changed = true;
+        }
+        if (changed){
+            adapter.refreshList(list);
+        }
+    }
+
 }
